A heat overlay's colour mapper can only be chosen through the options when the overlay is created. Apps that want to switch colour schemes at runtime, for example for a different theme or legend, have to destroy the overlay and rebuild it, reloading all the data. They should be able to change the mapper on a live overlay and have the tiles redrawn in the new colours.

Today `colorMapper` is set once in the constructor. A null mapper falls back to `DefaultColorMapper`. After that, the tile executor reads the field in `renderTile` whenever it builds a bitmap. Finished bitmaps go to the disk cache through `tileCache.saveTile`, and `loadTile` serves them back before any colouring happens. Simply assigning a new mapper would therefore do almost nothing: tiles already on screen and tiles already on disk keep the old colours. The field is also a plain field read on another thread, so the render worker might not even see the change.

`DataLoadTask` already does the work that a recolour needs. On the data executor it clears the disk cache, then queues a task through `queueTask` that recycles `tiles` and `staleTiles` and calls `markDirty`. Once `tiles` is empty, `onDrawFrame` calls `requestRedraw`, and after a quiet tick `refreshTiles` renders everything again. The new public `setColorMapper` will do the same clearing, but without touching the node index. I post it to `dataExecutor` rather than doing it on the caller's thread, so it is ordered after any data load already queued. Unlike `setNodes`, it does not clear `dataQueue`, because that would drop a pending node list.

Details:
- A null argument falls back to `DefaultColorMapper`, the same as the constructor.
- `colorMapper` becomes volatile so the tile worker picks up the new value.
- If the executor has been shut down by `destroy`, `execute` throws. That exception is swallowed, as it is in `setNodes`.
- One race remains, the same one a data load has. A tile already being rendered with the old mapper can be saved after the cache is cleared. That needs checking before relying on strict consistency.

Example: today a tile that was rendered, and saved to disk, with the default mapper stays in the default colours until the overlay is rebuilt. After calling `setColorMapper(m)`, the disk cache is cleared and `tiles` is emptied on the map's task queue. The next frame starts the debounce, and `refreshTiles` renders each visible tile through `m`. Calling `setColorMapper(null)` restores the default colours the same way. A test should check three things: no tile in the old colours is served from disk after the switch, a null mapper gives default colours, and a pending node list is not dropped.

@@ -88,8 +88,8 @@
 
     /** Index of heat data nodes. */
     private HeatNodeIndex nodeProvider;
-    /** Maps heat value to ARGB color. */
-    private HeatOverlayOptions.IColorMapper colorMapper;
+    /** Maps heat value to ARGB color; volatile because setColorMapper may replace it. */
+    private volatile HeatOverlayOptions.IColorMapper colorMapper;
 
     /** Map projection. */
     private MapProjection projection;
@@ -229,6 +229,33 @@
             // Once destroy has shut the executor down, execute throws RejectedExecutionException,
             // which is swallowed here.
             dataExecutor.execute(this.new DataLoadTask(inNodes));
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Replace the colour mapper and redraw the heat map with it.
+     *
+     * @param mapper New colour mapper, or null for the default one.
+     */
+    public void setColorMapper(HeatOverlayOptions.IColorMapper mapper) {
+        colorMapper = (mapper != null) ? mapper : new DefaultColorMapper();
+        try {
+            // Cleared on the data executor, like a data load, so disk tiles in the old colours
+            // are not served again; the data queue is kept so a pending node list still loads.
+            dataExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    tileCache.clearCache();
+                    mapContext.getMap().queueTask(new Animator2(new Runnable() {
+                        @Override
+                        public void run() {
+                            recycleTiles(tiles);
+                            recycleTiles(staleTiles);
+                            markDirty();
+                        }
+                    }));
+                }
+            });
         } catch (Exception ignore) {}
     }
 
